The paged list in the area search screen can end up mixing results. Tapping search with an empty box or without a network, or a search or refresh that gets no usable answer, leaves the old rows on screen, yet scrolling on then loads page 2 again or loads rows for a different keyword. A slow refresh can also overwrite the rows of a newer search. Loading more should always continue the list actually shown, and an older answer should never replace a newer one. Refresh should keep using the last submitted text, and messages should stay as they are.

The screen has three ways of asking for rows: a search, a pull-to-refresh and loading the next page. All three lean on the same fields: keyword, pagegloable and listVersion. The trouble is that these fields describe two different things at once. Sometimes they mean "what the user has just asked for" and sometimes "what the list on screen consists of". As long as every request succeeds, the two agree. As soon as one fails or is refused, they drift apart, and the next page is fetched for a list that is not there.

The clearest case is the search icon. The click stores the text of the box in keyword and sets pagegloable to 1 before it looks at whether the text is empty and whether there is a network. If either check stops the search, nothing is fetched and the rows stay, but both fields have already changed. listVersion is not bumped on that path either, so nothing tells a later load-more that something is off.

Take a list for "steel" with two pages loaded, so pagegloable is 2. The user types "wood" and taps the icon while offline. Under the present lines keyword becomes "wood" and pagegloable becomes 1. When the connection is back and the user scrolls to the end, loadmore asks for page 2 of "wood" and appends it below the two pages of "steel". Under the new lines the click only changes keyword; the load-more request is built from shownKeyword, still "steel", and from pagegloable, still 2, so it asks for page 3 of "steel".

Refresh has a quieter form of the same fault. Its worker sets pagegloable to 1 before sending the request, and when there is no response nothing is posted, so the rows stay. With two pages on screen and a failed refresh, the next load-more computes 1+1 and fetches page 2 a second time, which then appears twice in the list. If the page number only changes at the moment the rows change, the same sequence computes 2+1 and the list carries on properly.

The third problem is ordering. listVersion is compared only by the load-more code; neither the refresh nor the search checks it before replacing the rows. The refresh header is collapsed as soon as the thread has started, so the user can probably tap search while the refresh is still waiting. If the search answer arrives first and the refresh answer second, the older request wins and the list shows rows for a keyword the user has moved on from.

So I want one rule: the state that describes the list changes on the UI thread, together with the rows, and nowhere else. shownKeyword, pagegloable and listVersion belong to the list. keyword stays what it is now, the text last submitted, and is what a refresh uses. Keeping that field separate matters, because after a search that got no answer, pulling to refresh retries the new text today, and I do not want to lose that. It also means that an empty submission followed by a refresh still sends an empty keyword, as now.

The refresh and search runnables do nearly the same work: fetch page 1, parse, clear, fill, attach the adapter. Adding the same ordering check and the same bookkeeping to both would give two places to keep in step, and their present differences are only the progress dialog and the messages. I therefore fold them into one ReloadTask with a flag for the search case. The replacement itself sits in takeOverList, which both the filled and the empty result call before touching the list.

For ordering I number every reload when it is created, by incrementing lastReload, and let listVersion hold the number of the reload whose rows are on screen. A simpler rule would be to accept only the most recently started reload, but that loses data: if a search is overtaken by a refresh that then fails, the good search answer would be thrown away and nothing would take its place. Dropping an answer only when a later one has already landed avoids this. With refresh 1 and search 2 in flight, search 2 landing first sets listVersion to 2, and refresh 1 is dropped because 1 is less than 2. If refresh 1 lands first it is shown briefly and then replaced.

This also changes when a load-more answer counts as outdated. At present it is discarded as soon as a reload has started, even if that reload fails. With listVersion set on landing, a page that arrives while a reload is still waiting is appended to the old list, which is correct because that list is still there. If the reload has landed in between, the versions differ and the page is dropped, with the footer set back to ready as before.

The load-more request must take its three values together. Today they are read inside run, on the worker thread, so a reload could land between reading the page and reading the version. LoadMoreTask reads them in its field initialisers, and since it is created in onLoadMore, which the container presumably calls on the UI thread while scrolling, no list change can fall between them. ReloadTask does the same for its query and number. With every access to listVersion on that one thread, it no longer has to be volatile.

The outcomes that users already know have to survive the merge. A search still dismisses its progress dialog once the request returns, with or without a response, and before parsing. An answer that cannot be parsed still keeps the rows and shows the "没有相关信息" message for a search, while a refresh stays silent. An empty first page still clears the rows, with "没有相关信息" for a search and "没有更多信息" for a refresh. An empty answer from an overtaken reload now shows no message, since it no longer says anything about the list in view.

An empty but valid answer does count as landing. It clears the rows, so shownKeyword and pagegloable move with it and a load-more page still in flight for the old rows is dropped. The footer is not reset on that path today, and I leave it that way, because it is a separate question of what an empty list should display.

From the rest of the program I know that Regionalpolicy opens this screen with a plain Intent and that GovTest launches it by class. Neither depends on how the requests are run, so both keep working. The existing field names stay, and the parameters sent to the service keep their order; a reload simply passes 1 as the page outright.

A test should pin the sequences, not the single calls. With two pages shown, a refresh without a response followed by load-more must request page 3. An empty or offline search followed by load-more must request the shown keyword. A refresh answered after a newer search must leave the search rows alone, and a search answered while a newer refresh fails must still appear. One more case should hold a load-more answer back until a reload has landed and check that its rows are not appended. Controlling the order of answers probably needs a stand-in for the service, which this class constructs directly, so that part still has to be worked out.

@@ -4,8 +4,10 @@
  * the tapped row's "id". A keyword search, pull-to-refresh and scroll-to-load-more each run their
  * request on a new background thread, then post the list changes back through handler, so
  * searchlist is changed only on the UI thread. The three paths share searchlist, pagegloable (last
- * page merged) and listVersion. Search and refresh bump listVersion before starting, so a
- * load-more answer that arrives after a reload is thrown away instead of being appended.
+ * page merged), shownKeyword and listVersion. Those fields describe the rows on screen and change
+ * only together with them, when a search or refresh answer lands. A load-more answer that arrives
+ * after such a change is thrown away instead of being appended, and so is a search or refresh
+ * answer that arrives after the answer of a later one.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -68,18 +70,31 @@
     private RelativeLayout return_top;
     private EditText ed_search;
     private ImageView imageView,delete_content;
+    /**
+     * Text last submitted with the search icon; refresh uses it. It can differ from the rows on
+     * screen when that search was refused or got no answer, see shownKeyword.
+     */
     String keyword;
     /**
-     * Search and refresh reset it to 1; load-more requests pagegloable+1 and stores that page only
-     * after rows from it are appended, e.g. 1 becomes 2 only when page 2 is non-empty and no
-     * reload happened meanwhile.
+     * Keyword the rows on screen were fetched with; load-more uses it so that it always continues
+     * the list the user sees. Null until a search or refresh with a keyword has landed.
+     */
+    private String shownKeyword;
+    /**
+     * Last page merged into the rows on screen. It goes back to 1 when a search or refresh answer
+     * replaces the rows; load-more requests pagegloable+1 and stores that page only after rows
+     * from it are appended.
      */
     int pagegloable=1;
     /**
-     * Bumped whenever a refresh or search replaces the list; load-more results from an older
-     * version are dropped.
-     */
-    volatile int listVersion = 0;
+     * Number of the reload (refresh or search) whose rows are on screen, 0 before the first one.
+     * Load-more results requested under another number are dropped. UI thread only.
+     */
+    int listVersion = 0;
+    /**
+     * Number given to the most recently started reload. UI thread only.
+     */
+    private int lastReload = 0;
     private LinearLayout search_layout;
 
     //查询参数
@@ -183,10 +198,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The version is bumped on the UI thread before the worker starts, so any
-                        // load-more already in flight sees a mismatch and drops its page.
-                        listVersion++;
-                        new Thread(refesh).start();
+                        // The task is created here on the UI thread, where it takes its keyword
+                        // and its reload number.
+                        new Thread(new ReloadTask(false)).start();
                         // The header is collapsed right after the thread starts, not when the data
                         // arrives; the new rows appear later via handler.
                         mptrFram.refreshComplete();
@@ -204,7 +218,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                new Thread(loadmore).start();
+                new Thread(new LoadMoreTask()).start();
             }
         });
     }
@@ -222,14 +236,18 @@
     }
     //加载更多
     LoadMoreListViewContainer loadMoreListViewContainer;
-    private Runnable loadmore = new Runnable() {
+    /**
+     * Fetches the page after the last one on screen. Must be created on the UI thread: keyword,
+     * page and version are captured together there, so they always describe the same list.
+     */
+    private class LoadMoreTask implements Runnable {
+        private final String query = shownKeyword;
+        private final int page = pagegloable+1;
+        private final int version = listVersion;
+
         @Override
         public void run() {
-            // Page and version are captured once at the start, so the check on the UI thread
-            // compares against the listVersion that was current when this request began.
-            final int page = pagegloable+1;
-            final int version = listVersion;
-            String result = new AppServiceImp().showGovernmentList(keyword,
+            String result = new AppServiceImp().showGovernmentList(query,
                     zhengcetype,rank, jd, sid, cid, page, number, type, getApplicationContext(), handler);
             if(result!=null){
                 final List<HashMap<String, String>> list = JsonTools.showGovernmentList(result, getApplicationContext(), handler);
@@ -238,9 +256,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A refresh or search ran after this request started; its rows
-                                // replace the list, so this page is dropped and only the footer is
-                                // reset.
+                                // A refresh or search landed after this request started and
+                                // replaced the list, so this page is dropped and only the footer
+                                // is reset.
                                 if(version!=listVersion){
                                     loadMoreListViewContainer.loadMoreFinish(false, true);
                                     return;
@@ -279,20 +297,52 @@
                 finishLoadMoreOnUi();
             }
         }
-    };
-    //下拉刷新
-    private Runnable refesh = new Runnable() {
+    }
+    //下拉刷新和搜索
+    /**
+     * Fetches the first page for the submitted keyword and replaces the rows with it. Must be
+     * created on the UI thread, where it takes the keyword and the next reload number.
+     */
+    private class ReloadTask implements Runnable {
+        /**
+         * True for a search, which has a progress dialog and its own messages; false for a
+         * pull-to-refresh.
+         */
+        private final boolean search;
+        private final String query;
+        private final int version;
+
+        ReloadTask(boolean search) {
+            this.search = search;
+            query = keyword;
+            version = ++lastReload;
+        }
+
+        /**
+         * Empties the list for the rows of this reload and makes the shared fields describe them.
+         * Call on the UI thread once a parsed answer is there. Returns false, with nothing
+         * changed, when the answer of a later reload is already on screen.
+         */
+        private boolean takeOverList() {
+            if(version<listVersion){
+                return false;
+            }
+            searchlist.clear();
+            listVersion = version;
+            pagegloable = 1;
+            shownKeyword = query;
+            return true;
+        }
+
         @Override
         public void run() {
-            // Refresh always fetches page 1 with the current keyword and filters, so later
-            // load-more continues from page 2.
-            if(pagegloable!=1){
-                pagegloable=1;
-            }
-            String result = new AppServiceImp().showGovernmentList(keyword,
-                    zhengcetype,rank, jd, sid, cid, pagegloable, number, type, getApplicationContext(), handler);
-            // If there is no response or it can't be parsed, nothing is posted and the rows on
-            // screen stay as they were.
+            String result = new AppServiceImp().showGovernmentList(query,
+                    zhengcetype,rank, jd, sid, cid, 1, number, type, getApplicationContext(), handler);
+            if(search){
+                customProgress.dismiss();
+            }
+            // If there is no response or it can't be parsed, the rows on screen stay as they were,
+            // and so do the keyword and page that load-more continues from.
             if(result!=null){
                 final List<HashMap<String, String>> list = JsonTools.showGovernmentList(result, getApplicationContext(), handler);
                 if(list!=null){
@@ -300,8 +350,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(searchlist.size()>0){
-                                    searchlist.clear();
+                                if(!takeOverList()){
+                                    return;
                                 }
                                 searchlist.addAll(list);
                                 list.clear();
@@ -318,16 +368,27 @@
                             public void run() {
                                 // An empty first page clears the rows; the load-more footer is not
                                 // reset on this path.
-                                searchlist.clear();
+                                if(!takeOverList()){
+                                    return;
+                                }
                                 mListView.setAdapter(adapter);
-                                Toast.makeText(getApplicationContext(),"没有更多信息",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(),search?"没有相关信息":"没有更多信息",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
+                }else if(search){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A parse failure keeps the old rows; only a search reports it.
+                            mListView.setAdapter(adapter);
+                            Toast.makeText(getApplicationContext(),"没有相关信息",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }
-    };
+    }
     /*
       * 用于回到主线程更新界面
       * */
@@ -337,12 +398,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView:
-                // The keyword is stored in a field, so later refresh and load-more requests reuse
-                // the last searched text, not whatever is typed now.
+                // The keyword is stored in a field, so a later refresh reuses the last submitted
+                // text, not whatever is typed now. Load-more keeps to shownKeyword until the
+                // answer of this search lands.
                 keyword = ed_search.getText().toString();
-                if(pagegloable!=1){
-                    pagegloable=1;
-                }
                 // Only an exactly empty string is rejected; text of only spaces is still sent as a
                 // search.
                 if(!keyword.equals("")){
@@ -350,10 +409,7 @@
                     // the keyboard is still hidden.
                     if(IsNetWorkAvailable.checkNetWork(getApplicationContext())){
                         customProgress = CustomProgress.show(this, "正在查询，请稍候...", false, null);
-                        // Invalidates any load-more in flight, as in refresh, before the search
-                        // thread starts.
-                        listVersion++;
-                        new Thread(searchRunnable).start();
+                        new Thread(new ReloadTask(true)).start();
                     }
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),0);
                 }else {
@@ -368,52 +424,6 @@
                 break;
         }
     }
-
-    /*开启线程，搜索数据*/
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs with pagegloable already set to 1 by onClick, so a search always fetches the
-            // first page.
-            String result = new AppServiceImp().showGovernmentList(keyword,
-                    zhengcetype,rank, jd, sid, cid, pagegloable, number, type, getApplicationContext(), handler);
-            if(result!=null){
-                // The progress dialog is dismissed from this worker thread on each outcome: rows,
-                // no rows, or no response.
-                customProgress.dismiss();
-                final List<HashMap<String, String>> list = JsonTools.showGovernmentList(result,getApplicationContext(),handler);
-                // A non-empty result replaces all rows and re-enables load-more; a null or empty
-                // result goes to the branch below.
-                if(list!=null&&list.size()!=0){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchlist.clear();
-                            searchlist.addAll(list);
-                            mListView.setAdapter(adapter);
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    });
-                }else {
-                    customProgress.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null list (parse failure) keeps the old rows while an empty list
-                            // clears them; in both cases the "no results" toast is shown.
-                            if(list!=null){
-                                searchlist.clear();
-                            }
-                            mListView.setAdapter(adapter);
-                            Toast.makeText(getApplicationContext(),"没有相关信息",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }else {
-                customProgress.dismiss();
-            }
-        }
-    };
 
     //adapter
     private class SearchAdapter extends BaseAdapter {
